All content states in an animated content transition take their enter and exit specs from the one shared content factory. A caller who wants a single state to appear or leave differently has to put a special case for it inside that factory. Let the caller optionally supply an enter spec, an exit spec, or both for one state when constructing its content lambda. A spec that is not supplied still comes from the factory. The state that is the current target keeps having no exit. A replaced exit spec must take effect on the next pass. Existing construction calls must keep working with the same results.

The lambda composes one target state, and both animation specs it hands on have a single source. The enter spec is read straight from the transition in scopeHolder. The exit spec is either ExitSpec.NONE, when the segment's target equals this state, or the exit of a transition freshly built by the factory. The constructor takes the transition, the state, the factory, the scope, the state list and the content wrapper, so a caller has no way to say that this state alone should behave differently.

That is awkward because the factory is shared in intent: it describes how content changes in general. If one screen should leave without fading, the factory has to inspect the scope and branch on that screen, and the special case ends up far from the state it concerns. The lambda already knows exactly which state it serves, so it is the natural place to accept a spec meant for that state only.

I want two nullable values, one per direction, with null meaning that the factory decides. One alternative is to accept a whole ContentTransition for the state. That claims more than is wanted, since scopeHolder is also what the size-layout lambda is keyed on, and a caller who only cares about leaving would have to restate everything else. Another is a plain flag that switches the exit off, but passing ExitSpec.NONE as the exit override already covers that, and a flag could not express a different exit.

The present six-argument constructor stays and passes null for both values to a wider one. Code that constructs the lambda today therefore compiles as before and takes the factory route in both directions. The two values become public final fields, in line with the other fields of the class.

The exit side needs the most care, because its value is remembered. Today it is recomputed only when the result of the target comparison changes or nothing is stored yet. If I merely consulted the override inside that branch, a caller who swaps one exit spec for another while the state is already leaving would see no effect: the comparison result is false on both passes, so the stored spec would survive. The override therefore has to be a key for the remembered value as well, through the same changed call that already tracks the comparison.

That key brings a trap with it. The slot table is positional, and changed occupies a slot just as a remembered read does. Written directly into the condition after targetChanged, it would be skipped by short-circuit evaluation on every pass where the target comparison changes, and the reads after it would shift. I evaluate it into a local before the remembered read, so it runs on every pass in the same position, including when the override is null. Callers without an override pay for one more slot and nothing else.

Precedence inside the branch matters too. The target comparison stays first, so a state that is the segment's target keeps ExitSpec.NONE even if it has an exit override. Otherwise a state that is meant to be staying would be handed a real exit. Only after that does the override count, and only without one is the factory invoked. A supplied exit therefore also spares the extra transition that is built today purely to read its exit, which is harmless provided the factory is a plain builder, as it probably is.

Take a state "list" whose factory exit is a fade, while the segment's target is "detail". Under the present lines the comparison is false and the remembered value is the fade. With the new lines and no override it is still the fade; with a slide as the override it is the slide, and the factory is not asked. If the next pass brings a shrink instead of the slide, the comparison is still false, but the override key reports a change and the shrink is stored. When the segment's target is "list" itself, the result is ExitSpec.NONE both before and after.

The enter side is simpler. It is not remembered separately today; it is a field read on each pass from a remembered object. Choosing the override when it is present and scopeHolder.enter otherwise keeps that shape and needs no slot. It does mean that an enter override that changes between passes is used from the pass that brings it, which matches how the exit behaves.

Tests should pin down the four combinations of supplied and missing specs for a state that is not the target, and the ExitSpec.NONE result for a target state that carries an exit override. The case most worth having recomposes with a different exit override while the target comparison stays false. A last one should flip the comparison and the override in the same pass, since that is where a short-circuited key would disturb the slot order.

@@ -5,7 +5,12 @@
  * modifier that tracks whether this state is the current target, a size-layout lambda, a predicate
  * that matches the target state, and a lambda that depends on the exit spec. It then passes all of
  * these, with the wrapped content, to the animation library's call. Compose's slot table is
- * positional, so the order of the rememberedValue reads must stay the same on every pass.
+ * positional, so the order of the rememberedValue and changed calls must stay the same on every
+ * pass.
+ *
+ * A caller may give this one state its own enter spec, exit spec or both. Each one that is present
+ * is used in place of the matching spec of the content factory's transition; the rest of the
+ * transition still comes from the factory.
  */
 package unnamed;
 
@@ -19,8 +24,19 @@
     public final ContentTransitionScope decoration;
     public final ObservableStateList scopeState;
     public final ComposeLambdaWrapper contentBlock;
+    // Enter spec for this state alone, or null to use the one from the content factory.
+    public final EnterSpec enterOverride;
+    // Exit spec for this state alone, or null to use the one from the content factory. It does not
+    // apply while this state is the segment's target; ExitSpec.NONE is used then.
+    public final ExitSpec exitOverride;
 
     public AnimatedContentLambda(StateTransition transition, Object targetState, Callback coordinateTransform, ContentTransitionScope scope, ObservableStateList block, ComposeLambdaWrapper wrapper) {
+        this(transition, targetState, coordinateTransform, scope, block, wrapper, null, null);
+    }
+
+    // Lets this state enter and exit differently from what the content factory describes. Either
+    // spec may be null, in which case the factory's one is used for that direction.
+    public AnimatedContentLambda(StateTransition transition, Object targetState, Callback coordinateTransform, ContentTransitionScope scope, ObservableStateList block, ComposeLambdaWrapper wrapper, EnterSpec enterOverride, ExitSpec exitOverride) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -28,6 +44,8 @@
         this.decoration = scope;
         this.scopeState = block;
         this.contentBlock = wrapper;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -57,12 +75,23 @@
         ContentTransition scopeHolder = (ContentTransition) layoutDirection;
         StateTransition transition = this.transition;
         boolean targetChanged = composer_2.changed(ComposeEquals.areEqual(transition.getSegment().getTargetState(), this.targetState));
+        // Evaluated here and not inside the condition below: changed takes a slot, so it has to run
+        // on every pass, even when the target comparison alone already forces a new exit spec.
+        ExitSpec exitOverride = this.exitOverride;
+        boolean exitOverrideChanged = composer_2.changed(exitOverride);
         Object value = composer_2.rememberedValue();
-        // The exit spec is recomputed whenever the result of the target comparison changes. While
-        // this state is the segment's target it uses ExitSpec.NONE; otherwise it uses the exit of
-        // a freshly built transition.
-        if (targetChanged || value == empty) {
-            value = ComposeEquals.areEqual(transition.getSegment().getTargetState(), this.targetState) ? ExitSpec.NONE : ((ContentTransition) extra.invoke(decoration)).exit;
+        // The exit spec is recomputed whenever the result of the target comparison or the exit
+        // override changes. While this state is the segment's target it uses ExitSpec.NONE;
+        // otherwise it uses the override if there is one, and failing that the exit of a freshly
+        // built transition.
+        if (targetChanged || exitOverrideChanged || value == empty) {
+            if (ComposeEquals.areEqual(transition.getSegment().getTargetState(), this.targetState)) {
+                value = ExitSpec.NONE;
+            } else if (exitOverride != null) {
+                value = exitOverride;
+            } else {
+                value = ((ContentTransition) extra.invoke(decoration)).exit;
+            }
             composer_2.updateRememberedValue(value);
         }
         ExitSpec exitTransition = (ExitSpec) value;
@@ -74,7 +103,10 @@
             composer_2.updateRememberedValue(value_2);
         }
         TargetStateModifier visibility = (TargetStateModifier) value_2;
-        EnterSpec transitionSpec = scopeHolder.enter;
+        // The enter override is read on each pass and needs no slot; without one the enter of the
+        // remembered transition is used.
+        EnterSpec enterOverride = this.enterOverride;
+        EnterSpec transitionSpec = enterOverride != null ? enterOverride : scopeHolder.enter;
         boolean placementSpec = composer_2.changedInstance(scopeHolder);
         Object value_3 = composer_2.rememberedValue();
         if (placementSpec || value_3 == empty) {
